A video comment only hands out its nested replies as one raw list, which is null until set. A long thread therefore has to be shown in full, and a reply the user has just sent has no proper way into it.

Let a comment start folded to its first two replies, say how many are hidden, and be switched between folded and unfolded. It should also accept a newly sent reply, which must then be visible. Setting a new list folds the comment again. The existing accessors keep working as they do, and the folding state must stay out of the server data.

The comment bean carries its replies in the field list, and the only access to them is getList and setList. getList returns the stored reference and setList overwrites it. The field's own comment already warns that the reference is null until setList is called and that iterating it on a fresh bean throws NullPointerException. So everything a screen wants to know about the replies, such as how many there are or which to show first, has to be worked out by whoever holds the list.

That is awkward for the code that displays comments. The adapter for the comment list takes item.getList() for each comment it binds, and the fragment picks a comment by position from the same adapter before it sends a reply. With only the raw list to go by, a comment with forty replies either fills the screen or forces the adapter to keep a separate record of which comments are open.

The bean is the right home for that record. Row views get recycled, so a flag held in a view would soon belong to a different comment, and a set of open positions in the adapter would go wrong as soon as comments are inserted above. The comment object itself stays with its data, so a boolean on it follows the comment wherever it moves in the list.

The folding state is purely a matter for the screen, though, and the other fields are probably filled by a JSON library that goes by their names. I therefore make repliesUnfolded transient, which such libraries customarily skip when they work from fields. For the same reason I avoid get and is prefixes on the new methods: a library that works from properties could otherwise pick up a derived value like the hidden count and send it along. Which library is in use still has to be checked, but these names are safe with either approach.

I set the folded size at two, as a private constant. The alternative is a parameter on every method, but then the number shown and the number reported as hidden could be asked for with different limits and disagree. With one constant in the class, visibleReplies and hiddenReplyCount cannot drift apart, and visibleReplies in fact computes its end from the hidden count.

Take a comment with five replies, A to E. Today getList returns all five and there is nothing else to ask. With the new methods, getList still returns all five, while visibleReplies returns A and B, and hiddenReplyCount returns 3. After toggleReplies, visibleReplies returns A to E and the hidden count is 0. A second toggle brings back A and B.

The visible replies are always taken from the front of the list, in its order. This matters because a tap on a nested reply probably arrives as a position, and a position in the shortened list has to mean the same entry in the full one. Showing the latest two instead would be tempting, but position 0 would then be D on the screen and A in getList, and a reply could be addressed to the wrong person.

visibleReplies returns a fresh ArrayList and not a subList view. A view breaks with ConcurrentModificationException once the list behind it changes size, and getList gives away the stored reference, so other code is free to change it. Copying a short run of references per bind costs little. It also means that a nested adapter which edits its own data cannot alter the comment by accident.

For a comment whose list was never set, getList returns null today and I keep it that way, since callers may test for it. The new methods treat null as no replies: replyCount gives 0, hiddenReplyCount gives 0 and visibleReplies gives an empty list. With exactly two replies nothing is hidden either, and canFoldReplies is false, because it asks for strictly more than two. At three it turns true and one reply is hidden while folded.

canFoldReplies is separate from the hidden count on purpose. A screen that offers a control only while something is hidden would lose the control the moment the user unfolds, and there would be no way back. The count answers what the label should say, and canFoldReplies answers whether there should be a control at all. hasUnfoldedReplies then tells the screen which of the two directions to offer.

Adding a sent reply needs a little care. The stored list may be null, and it may have come from a caller who still uses it or who passed one that cannot grow. So addReply builds a new list from the old entries, puts the reply at the end and stores the result. The consequence is that a reference taken earlier from getList does not contain the new reply, and I say so in a comment above getList, because someone holding on to the old list would otherwise be puzzled.

addReply also unfolds the comment. The new entry goes to the end, so on a folded comment with five replies it would be the sixth and stay hidden, and the user would think that sending had failed. Unfolding shows all six. I prefer that to placing the reply first, which would break the order in which the list came and would shift every position. setList goes the other way and folds again, since a replaced list is new content. It still stores exactly the reference it is given.

Some of the surrounding comments need to keep pace. The class comment says that all accessors store and return values unchanged, which holds for the getters and setters but no longer describes the whole class. IsReply invites a mix-up too, because its name suggests that it has a say in whether there are replies. Its meaning lies in its text and I do not want to guess at it, so the new methods go by the nested list alone and the comment there states this. The null warning on the list field stays, with a word on how the new methods deal with it.

A test should pin down the borders: no list, an empty list, two replies and three replies, each folded and unfolded, with visibleReplies and hiddenReplyCount always adding up to replyCount. It should check that changing the returned list leaves getList alone, that addReply works on a bean without a list and on one given a fixed-size list, and that the added reply is last and visible. It should also confirm that setList folds an unfolded comment and that getList then returns the very same object. Connecting the adapter and the fragment to these methods is a separate step, and until then they behave as they do now.

@@ -1,14 +1,22 @@
 /*
  * Holds one comment entry on a video, with ids, content, reviewer fields, a creation time, a reply
  * value, a Master flag and a nested list of VideoWatchDetailCommetListSubListBean entries. It is
- * the item carried by VideoWatchDetailCommentBackBean. All accessors store and return values
- * unchanged.
+ * the item carried by VideoWatchDetailCommentBackBean. The getters and setters store and return
+ * values unchanged. On top of them the comment keeps a folded or unfolded state for its replies,
+ * which is meant for the screen only, hands out the replies to show in that state and takes in a
+ * reply that was just sent.
  */
 package com.lornerix.wealth.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoWatchDetailCommetListBean {
+
+    /**
+     * How many replies a folded comment shows.
+     */
+    private static final int FOLDED_REPLY_COUNT = 2;
 
     private String Id;
     private String Typesid;
@@ -21,7 +29,8 @@
     private String CommentsId;
     private String Createtime;
     /**
-     * IsReply is a String, so any yes/no meaning has to be read from its text.
+     * IsReply is a String, so any yes/no meaning has to be read from its text. The reply methods
+     * at the end of this class do not consult it, they go by the nested list alone.
      */
     private String IsReply;
     /**
@@ -33,9 +42,15 @@
     private String PrepUserId;
     /**
      * The nested entries start as null until setList is called, so iterating getList() on a fresh
-     * bean throws NullPointerException. getList returns the stored reference, not a copy.
+     * bean throws NullPointerException. getList returns the stored reference, not a copy. The
+     * reply methods at the end of this class treat null as no replies.
      */
     private List<VideoWatchDetailCommetListSubListBean> list;
+    /**
+     * Whether all replies are shown, false until unfolded. It is transient because it belongs to
+     * the screen and is no part of the server data.
+     */
+    private transient boolean repliesUnfolded;
 
     public String getId() {
         return Id;
@@ -142,11 +157,80 @@
     }
 
 
+    /**
+     * All nested entries, folded or not, or null if no list is stored. addReply stores a new
+     * list, so a reference taken before that call does not contain the added reply.
+     */
     public List<VideoWatchDetailCommetListSubListBean> getList() {
         return list;
     }
 
     public void setList(List<VideoWatchDetailCommetListSubListBean> list) {
         this.list = list;
+        // a replaced list is new content, so it starts folded
+        repliesUnfolded = false;
+    }
+
+    /**
+     * Number of nested replies, 0 if no list is stored.
+     */
+    public int replyCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The replies to show now: all of them when unfolded, otherwise the first ones. They are
+     * always taken from the front, so a position in the result is the same position in getList().
+     * The result is never null, and changing it does not change this comment.
+     */
+    public List<VideoWatchDetailCommetListSubListBean> visibleReplies() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        int end = list.size() - hiddenReplyCount();
+        return new ArrayList<>(list.subList(0, end));
+    }
+
+    /**
+     * Number of replies that visibleReplies() leaves out at the moment.
+     */
+    public int hiddenReplyCount() {
+        if (repliesUnfolded) {
+            return 0;
+        }
+        return Math.max(0, replyCount() - FOLDED_REPLY_COUNT);
+    }
+
+    /**
+     * Whether folding makes a difference. Unlike hiddenReplyCount() this does not depend on the
+     * current state, so it tells whether to offer a control for folding.
+     */
+    public boolean canFoldReplies() {
+        return replyCount() > FOLDED_REPLY_COUNT;
+    }
+
+    public boolean hasUnfoldedReplies() {
+        return repliesUnfolded;
+    }
+
+    /**
+     * Switches between folded and unfolded.
+     */
+    public void toggleReplies() {
+        repliesUnfolded = !repliesUnfolded;
+    }
+
+    /**
+     * Puts a reply that was just sent at the end and unfolds the comment, so that the reply is
+     * visible. The list given to setList is left as it is.
+     */
+    public void addReply(VideoWatchDetailCommetListSubListBean reply) {
+        List<VideoWatchDetailCommetListSubListBean> replies = new ArrayList<>();
+        if (list != null) {
+            replies.addAll(list);
+        }
+        replies.add(reply);
+        list = replies;
+        repliesUnfolded = true;
     }
 }
